Search tests pin down the saved history only for a plain video search, where the type is the default. Nothing checks that a search of another chosen type is saved with that type, or that tapping its history row searches that type again instead of falling back to videos.

Today the saved type in the history is checked in one place. After a search with no type chosen, the test asserts that the "history" preference ends with "type=1&tid=1&keyword=综合". It then taps the reloaded history row and checks only the keyword of the intent that starts. Because the type is the default 1 there, a SearchHome that ignored the chosen type when saving, or that replayed every history row as a video search, would still pass. The book search in eachTypeFindsItsKindOfThing picks type 3 through the popup menu, but it never looks at the history.

I want a test that chooses books, searches "能力", and then checks two things. The saved string must end with "keyword=能力" and contain "type=3&". A fresh SearchHome must then reload that entry, and tapping row 0 must start an intent whose keyword is "能力" and whose type is 3. Under the current behaviour the default path gives type 1 both in the preference and in the replayed intent. For this search the test expects type 3 in both. I avoid asserting the tid, because the value books use is not pinned anywhere in these tests. Only one search is made, so the history holds a single entry and row 0 is unambiguous. Robolectric probably gives each test fresh preferences, which the comma test already relies on.

Opening the type menu takes three steps: click search_btn, idle the main looper so the popup is showing, then click the item found by popupItem. I move these into a small helper that takes the home page and the item id. The existing book test and the new one then share the same sequence, and the comment about idling stays with the idle call it explains. Each test keeps the checks it has now.

The replay check reads the type with getIntExtra("type", -1), as the other tests do. A replay that dropped the type would therefore fail with -1 rather than pass by accident.

@@ -114,12 +114,8 @@
     public void eachTypeFindsItsKindOfThing() {
         loggedIn();
         SearchHome home = Robolectric.buildActivity(SearchHome.class).setup().get();
-        home.findViewById(R.id.search_btn).performClick();
-        // The main looper is idled so the type menu's popup is showing before its item is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
         // The third menu item chooses type 3 (books), which the next search carries.
-        popupItem(R.id.popup_research_tv3).performClick();
+        chooseType(home, R.id.popup_research_tv3);
         Intent books = search(home, "能力");
         assertEquals(3, books.getIntExtra("type", -1));
         Intent book = openFirstResult(books, 1);
@@ -156,6 +152,35 @@
         assertEquals("", PreferencesUtils.getString(home, "history"));
     }
 
+    @Test
+    public void aBookSearchIsKeptWithItsTypeAndRerunsAsBooks() {
+        loggedIn();
+        SearchHome home = Robolectric.buildActivity(SearchHome.class).setup().get();
+        chooseType(home, R.id.popup_research_tv3);
+        search(home, "能力");
+        // The saved entry names the chosen type, not the default type 1.
+        String saved = PreferencesUtils.getString(home, "history");
+        assertTrue(saved.endsWith("keyword=能力"));
+        assertTrue(saved.contains("type=3&"));
+
+        SearchHome again = Robolectric.buildActivity(SearchHome.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.research_list);
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        // Replaying the row searches books again, not videos.
+        Intent rerun = waitForStarted(again);
+        assertEquals("能力", rerun.getStringExtra("keyword"));
+        assertEquals(3, rerun.getIntExtra("type", -1));
+    }
+
+    /** Opens the type menu on the home page and taps one of its items. */
+    private static void chooseType(SearchHome home, int item) {
+        home.findViewById(R.id.search_btn).performClick();
+        // The main looper is idled so the type menu's popup is showing before its item is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        popupItem(item).performClick();
+    }
+
     private static View popupItem(int id) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The search starts from the newest window, so the latest popup wins if an older window
